The signature page is fussy and its button state is unreliable. A signature only counts if it is a byte-for-byte copy of the stored family name plus given name. "John Smith", "smith john" or a trailing space all fail silently for a customer named Smith John.

The button styling on first display also depends on setup order. In pending mode with nothing saved, the button looks disabled but can be clicked.

Matching should ignore spacing and letter case and accept either name order. The button should always reflect the real form state. What gets submitted must stay exactly what the backend receives today.

Right now the decision about the next button is written out three times: once in bindListeners, once in afterTextChanged and once in onCheckedChanged. The copies share the same text color, background and clickability sets, chosen by isPending and, in the last two, showNoOpenAccountDialog. The copies have already drifted apart. When pending, onCheckedChanged only calls setClickable(true) and leaves the styling alone, while the other two also restyle. That is not harmless: with nothing saved, the disabled background that applyTheme sets stays on the clickable button after a checkbox change.

The bigger problem is the order of setup in onCreateView. initViews calls bindListeners, which sets the starting look from isPending. Then applyTheme runs and unconditionally sets the button text to mgkh_text_btn and the background to mgkh_btn_disable_bg. Then loadSavedSignature runs. It only calls setText, and through it afterTextChanged, when a saved signature exists.

So in pending mode with nothing saved, the button ends up with the disabled background but stays clickable. In non-pending mode with nothing saved, it gets the disabled background with the enabled text color. The state is only correct after the first edit or, when not pending, the first checkbox change. I want one method that owns this decision, and I want to call it once at the very end of onCreateView, after theming and restoring.

So I add a private refreshNextButton. It computes enabled as isPending or showNoOpenAccountDialog() and applies either the mgkh_text_btn/mgkh_btn_bg/clickable set or the mgkh_text_btn_disable/mgkh_btn_disable_bg/not-clickable set. afterTextChanged and onCheckedChanged then become one call each.

The if/else in bindListeners goes away, along with the two nextButton lines in applyTheme and their comment, because the final refresh in onCreateView covers all of them. One detail: setOnClickListener marks the view clickable. Between bindListeners and the final refresh the button is therefore briefly clickable. Nothing can click it before the view is returned, so that is fine.

The one visible difference in onCheckedChanged under pending is that it now also reapplies the enabled styling. That is the same styling it already shows once onCreateView has refreshed, so nothing changes on screen.

I prefer this over patching applyTheme to check isPending. That would add a fourth copy of the same rule, and it would still leave the non-pending text color wrong until the first edit.

The second weakness is the match itself. showNoOpenAccountDialog builds getFamilyName() + getGivenName() and compares with String.equals, and its own comment says a difference in case or an extra space fails.

Take stored family "Smith" and given "John". Today "SmithJohn" passes. But "John Smith", "Smith John", "smithjohn" and "SmithJohn " with a trailing space all fail, and nothing tells the user why. People naturally sign with a space, and on a US account often given-name-first. The page looks broken to them.

There is also a null hazard. If loadPersonalInfo returns null, the call to getFamilyName throws. If one part is null, the concatenation expects the literal text "null" in place of that part, which nobody will type.

The new rule strips all whitespace from the typed text and from both stored parts. It uses Character.isWhitespace, which also covers the ideographic full-width space that a CJK keyboard may insert. It then compares with equalsIgnoreCase against family+given and against given+family. An empty stripped signature never matches, so stored names that are empty or null cannot be satisfied by an empty field. Missing personal info simply returns false.

The checkboxes are still checked first, as before, so personal info is only loaded once both are ticked. The method keeps its public name and boolean result, because the activity or other code may well call it.

Loosening the client-side check raises a question about what goes to the server. Today the non-pending click submits signatureEdit's text. Since the button was only clickable on an exact match, the text sent by a touch click was always exactly family name plus given name.

If I kept submitting the typed text, "john smith" would now reach submitApply. A backend that compares the signature strictly would reject it. So the click sends the stored family name followed by the given name, concatenated raw as before. That is byte for byte the value that could be submitted under the old rule, so the stored and transmitted format does not change. Only the raw concatenation is submitted; null parts become empty strings via a small nonNull helper.

onClick also gains a re-check before submitting. setClickable(false) stops touch clicks, but a direct performClick call, as in tests, still reaches the listener. If showNoOpenAccountDialog is false at click time, the click refreshes the button and returns without submitting. The analytics broadcast stays where it is, at the top of the handler, so its timing is unchanged. The pending branch still just shows verify_page and submits nothing.

Worked through with the values above, typing "John Smith" with both boxes checked: the old code compares "SmithJohn" to "John Smith", gets false, and leaves the button disabled. The new code reduces the input to "JohnSmith", which equalsIgnoreCase the given+family form. The button enables, and a click submits "SmithJohn".

Typing "Smyth John" still fails under both. With only one box checked, any text leaves the button disabled under both, because the checkbox test short-circuits before any name is loaded.

Comments have to follow. The header's description of the rule and of what submitApply receives, the applyTheme comment about the starting background, the comment above showNoOpenAccountDialog, and the afterTextChanged and onCheckedChanged comments all describe the old behavior and get rewritten. The comment in loadSavedSignature stays true: setText still triggers a refresh, and the new call at the end of onCreateView only guarantees one even when nothing is restored.

Tests should pin down several cases. Pending with no saved signature yields a clickable button with mgkh_btn_bg. Non-pending with no saved signature yields mgkh_text_btn_disable and not clickable. Both name orders, mixed case and embedded or trailing spaces pass. A wrong name and an all-space entry fail. A null personal info record returns false instead of throwing. A forced performClick on an invalid form never reaches submitApply, and a valid click passes the stored concatenation regardless of how the user spaced or cased it.

@@ -2,11 +2,12 @@
  * Collects an electronic signature and two confirmation checkboxes, and enables the next button
  * only when the form is acceptable. onCreateView looks up the views and attaches listeners,
  * applies theme colors, then restores any signature saved under the activity's account key. The
- * button state is recomputed on every text edit and checkbox change. When isPending is set the
- * button is clickable; otherwise it is enabled only when both boxes are checked and the signature
- * equals the stored family name followed by the given name. A click while pending moves to the
- * verify page; otherwise the signature and the activity's open-account id and type go to
- * submitApply.
+ * button state is recomputed on every text edit and checkbox change, and once more after the saved
+ * signature is restored. When isPending is set the button is clickable; otherwise it is enabled
+ * only when both boxes are checked and the signature matches the stored family name and given
+ * name, ignoring whitespace and letter case and in either order. A click while pending moves to
+ * the verify page; otherwise the form is checked again and the stored family name followed by the
+ * given name, with the activity's open-account id and type, go to submitApply.
  */
 package com.evtanix.plat.android.DriveWealth.fragement;
 
@@ -59,6 +60,8 @@
         initViews(view);
         applyTheme(view);
         loadSavedSignature();
+        // Theming and restoring both touch the button, so its state is settled once at the end.
+        refreshNextButton();
         return view;
     }
 
@@ -66,10 +69,7 @@
         this.question1Check.setButtonDrawable(ThemeManager.getDrawableRes(this.activity, R.drawable.ggkh_checkbox_bg));
         this.question2Check.setButtonDrawable(ThemeManager.getDrawableRes(this.activity, R.drawable.ggkh_checkbox_bg));
         this.signatureEdit.setHintTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_hint));
-        this.nextButton.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_btn));
-        // The button starts with the disabled background. afterTextChanged and onCheckedChanged
-        // restyle it on later edits.
-        this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_disable_bg));
+        // The next button is styled by refreshNextButton, which onCreateView calls after theming.
         this.question1Check.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
         this.question2Check.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_normal));
         this.signatureEdit.setTextColor(ThemeManager.getColor(this.activity, R.color.text_dark_color));
@@ -108,9 +108,18 @@
 
     private void bindListeners() {
         this.nextButton.setOnClickListener(this);
-        // isPending sets the starting state: when pending the button looks enabled and is
-        // clickable, otherwise it is styled disabled and is not clickable.
-        if (this.isPending) {
+        this.signatureEdit.addTextChangedListener(this);
+        this.question1Check.setOnCheckedChangeListener(this);
+        this.question2Check.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the next button state from the current form. When pending the button looks enabled
+     * and is clickable; otherwise it follows showNoOpenAccountDialog.
+     */
+    private void refreshNextButton() {
+        boolean enabled = this.isPending || this.showNoOpenAccountDialog();
+        if (enabled) {
             this.nextButton.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_btn));
             this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_bg));
             this.nextButton.setClickable(true);
@@ -119,9 +128,6 @@
             this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_disable_bg));
             this.nextButton.setClickable(false);
         }
-        this.signatureEdit.addTextChangedListener(this);
-        this.question1Check.setOnCheckedChangeListener(this);
-        this.question2Check.setOnCheckedChangeListener(this);
     }
 
     private void loadSavedSignature() {
@@ -139,11 +145,20 @@
         if (v.equals(this.nextButton)) {
             sendCbasBroadcast("kaihu6.90004.meigukaihu");
             // While pending, the signature is not submitted and the page just moves to
-            // verify_page.
+            // verify_page. Otherwise the form is checked again, because performClick reaches this
+            // listener even when the button is not clickable.
             if (this.isPending) {
                 this.activity.showPage("verify_page");
             } else {
-                this.submitApply(this.signatureEdit.getText().toString(), this.activity.getOpenAccountId(),
+                if (!this.showNoOpenAccountDialog()) {
+                    refreshNextButton();
+                    return;
+                }
+                // The typed text may differ in spacing, case or order, so the stored family name
+                // followed by the given name is submitted, as an exact match always was.
+                PersonalInfoData personalInfoEntity = CompanyInfoStore.loadPersonalInfo(this.activity, this.activity.getAccountKey());
+                String signature = nonNull(personalInfoEntity.getFamilyName()) + nonNull(personalInfoEntity.getGivenName());
+                this.submitApply(signature, this.activity.getOpenAccountId(),
                         this.activity.getOpenAccountType(), this.activity.getOpenAccountType());
             }
         }
@@ -159,54 +174,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // There are three outcomes. Pending always enables the button; otherwise it is enabled
-        // when showNoOpenAccountDialog returns true and disabled when it returns false, so editing
-        // a correct signature disables the button again.
-        if (this.isPending) {
-            this.nextButton.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_btn));
-            this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_bg));
-            this.nextButton.setClickable(true);
-        } else if (this.showNoOpenAccountDialog()) {
-            this.nextButton.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_btn));
-            this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_bg));
-            this.nextButton.setClickable(true);
-        } else {
-            this.nextButton.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_btn_disable));
-            this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_disable_bg));
-            this.nextButton.setClickable(false);
-        }
-    }
-
-    // Both boxes must be checked and the typed signature must equal the stored full name
+        // Pending always enables the button; otherwise it follows showNoOpenAccountDialog, so
+        // editing a correct signature into a wrong one disables the button again.
+        refreshNextButton();
+    }
+
+    // Both boxes must be checked and the typed signature must match the stored full name
     public boolean showNoOpenAccountDialog() {
-        // Personal info is loaded only when both boxes are checked. The name is the family name
-        // plus the given name with no separator, so "A" and "B" give "AB". String.equals makes the
-        // match exact, so a difference in case or an extra space fails it.
+        // Personal info is loaded only when both boxes are checked. The match ignores whitespace
+        // and letter case and accepts the family name and given name in either order, so for the
+        // stored names "Smith" and "John" both "SmithJohn" and "john smith" pass. Missing personal
+        // info never matches.
         if (this.question2Check.isChecked() && this.question1Check.isChecked()) {
             PersonalInfoData personalInfoEntity = CompanyInfoStore.loadPersonalInfo(this.activity, this.activity.getAccountKey());
-            String name = personalInfoEntity.getFamilyName() + personalInfoEntity.getGivenName();
-            if (name.equals(this.signatureEdit.getText().toString())) {
-                return true;
+            if (personalInfoEntity != null) {
+                return matchesName(this.signatureEdit.getText().toString(),
+                        personalInfoEntity.getFamilyName(), personalInfoEntity.getGivenName());
             }
         }
         return false;
     }
 
+    /**
+     * Compares the typed signature with the stored names after removing all whitespace, ignoring
+     * case and accepting family name first or given name first. An empty signature never matches.
+     */
+    private static boolean matchesName(String signature, String familyName, String givenName) {
+        String typed = stripWhitespace(signature);
+        if (typed.length() == 0) {
+            return false;
+        }
+        String family = stripWhitespace(familyName);
+        String given = stripWhitespace(givenName);
+        return typed.equalsIgnoreCase(family + given) || typed.equalsIgnoreCase(given + family);
+    }
+
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // While pending, only clickability is set here and the earlier styling stays. Otherwise
-        // the same rule as afterTextChanged applies, so checking the second box after a correct
+        // The same rule as afterTextChanged applies, so checking the second box after a correct
         // signature enables the button.
-        if (this.isPending) {
-            this.nextButton.setClickable(true);
-        } else if (this.showNoOpenAccountDialog()) {
-            this.nextButton.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_btn));
-            this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_bg));
-            this.nextButton.setClickable(true);
-        } else {
-            this.nextButton.setTextColor(ThemeManager.getColor(this.activity, R.color.mgkh_text_btn_disable));
-            this.nextButton.setBackgroundResource(ThemeManager.getDrawableRes(this.activity, R.drawable.mgkh_btn_disable_bg));
-            this.nextButton.setClickable(false);
-        }
+        refreshNextButton();
     }
 }
